On the favourites pages, choosing a sort order that the current page does not have in its stored sort orders still selects it. The page is then sorted in reverse by an order with no stored direction. Such a choice should leave the page's stored sort untouched. If a saved selection is already in that state, the list should keep its source order, so that users never get an arbitrary sort.

setSortOption reads the page from selectedPageIndex at the moment of the call, but the MenuItem it receives carries only a sort order and a title, not the page it came from. If the page changes while an older menu is still on screen, the chosen id can be one that the new page does not have in stored.sortOrders. That timing is probably rare, but nothing in the function checks for it. The missing entry ends up at the fallback to stored.sortOrders, and the function goes on to prefsUseCases.set as if the choice were valid.

Suppose stored.sortOrders is DateAdded to true and Title to false, the stored selection is DateAdded, and the option passed in is ReleaseDate. Today the ids differ, so updatedMap is the unchanged map and ReleaseDate becomes the selection without having a direction. The sorting code then looks up ReleaseDate, gets null, turns it into false and multiplies every comparison by -1. With the new lines, the lookup in setSortOption gives null and the function returns before prefsUseCases.set, so DateAdded stays selected. Choosing Title on the same data behaves as before: the map is kept, and Title keeps its false flag.

The lookup belongs at the top of setSortOption because its result answers both questions: whether the page has the order, and which direction to flip when the order is chosen again. Once the value is known to be non-null, the let and the trailing fallback have no case left to cover, so the branch becomes a plain choice between the flipped map and the stored one. Adding the missing key to the map instead would be worse, because the page would gain an order that it was never set up with, and I cannot assume that compare gives a useful result for it.

Rejecting the choice does not help a selection that is already saved without a flag, so the sorting code needs its own answer. Falling back to the first key of the map would apply a sort that the user did not choose, and keeping false invents a direction. I leave filtered.items in the order in which they arrive, which invents nothing. For a saved ReleaseDate without an entry, items arriving as A, B, C are emitted as A, B, C instead of being sorted by the negated comparison. Nothing is rewritten in the store; the next valid choice replaces the bad selection.

Tests should pin down four cases. An order missing from the map causes no call to prefsUseCases.set, even when it equals the stored selection. Choosing the selected order again flips its flag, for example Title from true to false. Choosing another order that the page has leaves the map alone. Finally, a saved selection without a flag emits the items in source order with totalNumberOfItems unchanged, while true and false flags still sort in opposite directions.

@@ -163,12 +163,18 @@
                 },
             )
         }.combine(prefsUseCases.observePreference(it.sortPreference).asFlow().filterNotNull()) { filtered, sort ->
-            val ascending = sort.sortOrders[sort.selectedSortOrder] ?: false
+            // Null when the stored selection is not one of the page's own sort orders.
+            val ascending = sort.sortOrders[sort.selectedSortOrder]
             MusicBrowserList(
                 filtered.totalNumberOfItems,
-                filtered.items.sortedWith { lhs, rhs ->
-                    // Reverse the comparison when the stored flag is false or missing.
-                    lhs.compare(rhs, sort.selectedSortOrder) * (if (ascending) 1 else -1)
+                if (ascending != null) {
+                    filtered.items.sortedWith { lhs, rhs ->
+                        // Reverse the comparison when the stored flag is false.
+                        lhs.compare(rhs, sort.selectedSortOrder) * (if (ascending) 1 else -1)
+                    }
+                } else {
+                    // There is no direction to sort in, so keep the order of the source.
+                    filtered.items
                 },
             )
         }
@@ -179,19 +185,19 @@
         val page = pages[selectedPageIndex.value]
         // This is read directly from the store, not from the observed flow.
         val stored = prefsUseCases.get(page.sortPreference)
+        // The option may come from the menu of another page. Ignore it if this page does not have
+        // that sort order, since the selection would then have no direction.
+        val ascending = stored.sortOrders[sortOption.id] ?: return
         // If the selected sort order is the same as the stored sort order then
-        // flip the ascending/descending sort if possible.
+        // flip the ascending/descending sort.
         val updatedMap = if (sortOption.id == stored.selectedSortOrder) {
             // For example, if the stored selection is Title with Title mapped to true, choosing
-            // Title again stores false. If Title has no entry, let yields null and the map is kept
-            // unchanged. Choosing a different option only selects it and keeps its stored
-            // direction.
-            stored.sortOrders[sortOption.id]?.let { value ->
-                stored.sortOrders.plus(sortOption.id to !value)
-            }
+            // Title again stores false. Choosing a different option only selects it and keeps its
+            // stored direction.
+            stored.sortOrders.plus(sortOption.id to !ascending)
         } else {
-            null
-        } ?: stored.sortOrders
+            stored.sortOrders
+        }
         // browserFlow and sortOptions see this change only through observePreference for the same
         // key.
         prefsUseCases.set(
